Tapping undo or redo in the editor when there is no step left does nothing at all, so the user cannot tell an exhausted history from a missed tap. Give a short vibration in that case. Taps that do change something should behave as before.

Both fallback branches ask the view model's history for a state and call restoreState only when the result is non-null. A null from history.undo means there is no earlier step, and I take null from history.redo to mean the same in the other direction. In either case the method simply carries on, and the redo path goes on to send its analytics event. The person tapping sees no change on screen and gets no signal, which looks just like a tap that missed the button.

The null check already separates a step that happened from one that did not, so an else on it is the natural place for the cue. Disabling the buttons would be another answer, but that needs something to track the brush and the history after every stroke, which is more than a click handler should own. A text message would need a new string and would pile up on repeated taps. A haptic cue through the clicked view needs neither, and performHapticFeedback requires no vibrate permission. I choose LONG_PRESS because it exists on every Android version, whereas the newer REJECT constant would depend on the API level. The system's touch feedback setting is still respected, so someone who has turned it off feels nothing, which is acceptable.

Take a redo tap that reaches the history with next equal to null: today nothing is restored and REMOVEBG_RESULT_CLICK_REDO is logged; afterwards the view buzzes once and the same event is logged. With a non-null next, restoreState(next) runs exactly as it does now and there is no buzz. Undo behaves the same way around previous.

One small private helper keeps the cue identical for both buttons. The comment saying that nothing is restored on null also has to mention the cue. A test should pin down that a null result triggers performHapticFeedback once without calling restoreState, that a non-null result does the reverse, and that the redo event is sent in both cases.

@@ -8,6 +8,7 @@
 package app.editor.ui2;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import analytics.AnalyticsProvider;
@@ -58,11 +59,14 @@
                 } else {
                     EditorViewModel viewModel = activity.getViewModel();
                     // true gives a snapshot whose undo stack starts empty; history.undo returns
-                    // null when it has no earlier step, and then nothing is restored.
+                    // null when it has no earlier step, and then nothing is restored and the
+                    // button only gives a haptic cue.
                     EditorParams snapshot = viewModel.createSnapshot(true);
                     EditorParams previous = viewModel.history.undo(snapshot);
                     if (previous != null) {
                         activity.restoreState(previous);
+                    } else {
+                        signalNothingLeft(view);
                     }
                 }
                 bundle = new Bundle();
@@ -80,6 +84,8 @@
                     EditorParams next = viewModel.history.redo(snapshot);
                     if (next != null) {
                         activity.restoreState(next);
+                    } else {
+                        signalNothingLeft(view);
                     }
                 }
                 bundle = new Bundle();
@@ -87,4 +93,12 @@
                 return;
         }
     }
+
+    /**
+     * Buzzes on an undo or redo tap that had no step left to act on, so that it is not mistaken
+     * for a missed tap. The system's touch feedback setting still applies.
+     */
+    private static void signalNothingLeft(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
